The fans and follows list sets its title only when the page is hidden, so while it is on screen the header shows whatever text the layout holds rather than "fans" or "followings". The header is also fragile. A view param whose data is not an integer user id crashes the page while it opens. A missing list type crashes it when it is hidden. An unknown type on the viewer's own list leaves the add button as the layout has it. The header should show the right title as soon as the page appears, and should handle these params without crashing.

Right now onShow reads the list type from the view param, compares the signed-in uid with Integer.parseInt of the param's data, and then decides whether the add button is visible. The title is not touched there at all. The only place that calls titleView.setText is onHide, and a comment says so plainly. The effect is that while the page is visible the header carries the layout's own text. The correct fans or followings title is written just as the page goes away, which is when nobody sees it.

The other problems come from how the header logic is written. Integer.parseInt on getViewParam().data.toString() throws NumberFormatException for anything that is not an integer. Because that call sits in onShow, a bad param takes down the page before the list is even handed to FriendsView. Both activities that open this page pass their own param into showPage, so this page is the last place that can decide how to react to one it cannot read. Treating an unreadable id as "not the viewer's list" is the sensible answer: the list can still be shown, and the only thing withheld is the add button, which belongs only on the viewer's own follows list anyway.

The type comparisons are written as type.equals("type_fans"). In onShow that line runs only when isSelf is true, so a null type crashes there only for the viewer's own list. In onHide it runs unconditionally, so a null type crashes every time the page is hidden. The visibility branch also has no else. For the viewer's own list with a type that is neither fans nor follows, the add button keeps whatever visibility the layout gives it, which may well be visible.

I want one place that configures the whole header from two inputs: the type and isSelf. It runs once in onShow, right after titleView and addButton are found. It sets the title for the two known types, and leaves the layout text alone for anything else, since there is no third string resource to fall back on. It shows the add button exactly when isSelf is true and the type is follows, and hides it in every other case. The rule becomes a single condition instead of a nested if with a missing branch. The hidden state stays View.INVISIBLE, as today, so the header keeps its spacing.

I could instead just copy the title block from onHide into onShow and leave the rest alone. That fixes the most visible symptom, but it keeps two copies of the type checks, keeps the null crash, and keeps the gap for unknown types. Moving the header into one method that both inputs feed is not much more code, and it means the title and the button can never disagree about what type the page is showing.

With the title written in onShow, the block in onHide is no longer needed, so it goes away and onHide is back to just calling super.onHide(). The title text is the same one the page used to set on hide. It is simply set earlier, and stays in place when the page is hidden, so nothing that reads the title after hiding sees a different value.

The literals "type_fans" and "type_follows" become private constants, and the comparisons are written as constant.equals(type). That form is what makes a null type harmless, and it also keeps the two spellings in one spot. The values are the same strings the callers already put in the param, so nothing about what they pass changes. The constants are private, so no other class gains or loses a name.

Parsing the target id moves into a small static helper that takes the signed-in uid and the raw data object. It returns false for null data and for data whose text is not an integer, catching NumberFormatException, and otherwise compares the parsed value with the uid as today. I deliberately do not trim or normalise the text. Any input that parsed before parses the same way now, and only inputs that used to throw change outcome. The log line after it still prints isSelf, the uid and the raw data, so the diagnostics stay the same.

Here are some concrete cases. Take type "type_follows" and data "123" with a signed-in uid of 123. Today isSelf is true, the add button becomes VISIBLE, and the title keeps the layout text until onHide sets it to the followings string. With the new lines, isSelf is true, the add button is VISIBLE, and the title is the followings string from the moment onShow finishes. Now take type "type_fans" and data "abc". Today onShow throws NumberFormatException at the parse. With the new lines isSelf is false, the add button is INVISIBLE, the title is the fans string, and FriendsView still receives the param and is shown.

A few more cases. With a null type and data "123" for the viewer, the present code throws in onShow at type.equals. With the same null type and data "456", onShow passes because isSelf is false, but the page throws later in onHide. With the new lines both cases keep the layout title, hide the add button, and no longer crash at either point. With an unknown type such as "type_other" on the viewer's own list, today the button keeps its layout visibility and the title is never set. Now the button is hidden and the title keeps the layout text.

Some things stay as they are. FriendsView still gets the same param and is shown the same way, and onLoadFinished still forwards to it. The back and add clicks are untouched, and the search still opens with an empty query and "ucfollow". The field comment on type currently says that unknown values leave the button at its layout visibility and never set the title. That is no longer true for the button, so it has to be rewritten. I also document on isSelf that unreadable ids count as another user's list.

A test should pin down the header after onShow for the full matrix: viewer's own list or not, crossed with fans, follows, unknown and null type. The button must be VISIBLE only for the viewer's own follows list and INVISIBLE otherwise. The title must be the fans or followings string for the two known types and the layout text for the others. A second case should open the page with data that is null or not an integer and check that onShow completes, the button is hidden, and FriendsView is shown. A third should call onHide with a null type and check that it does not throw.

One thing I still need to check is whether other code relies on the title being written only on hide. That would probably be unusual, and nothing in this class reads the title back. I also assume StringUtils.getString returns text that setText accepts, as the present onHide already does.

@@ -34,12 +34,20 @@
 
 	private ImageView addButton;
 
+	private static final String TYPE_FANS = "type_fans";
+
+	private static final String TYPE_FOLLOWS = "type_follows";
+
 	/**
-	 * Compared against type_fans and type_follows. For any other value, the add button keeps its
-	 * layout visibility for the viewer's own list, and the title is never set.
+	 * Compared against TYPE_FANS and TYPE_FOLLOWS. For any other value, including null, the add
+	 * button is hidden and the title keeps the text from the layout.
 	 */
 	private String type;
 
+	/**
+	 * Whether the list belongs to the signed-in user. False when the view param carries no
+	 * readable integer user id.
+	 */
 	private boolean isSelf = false;
 
 	private FriendsView friendsView;
@@ -56,9 +64,7 @@
 		
 		type = getViewParam().type;
 		int uid = UserManager.getInstance().getUid();
-		// data must print as an integer user id, otherwise Integer.parseInt throws
-		// NumberFormatException.
-		isSelf = uid == Integer.parseInt(getViewParam().data.toString());
+		isSelf = isTargetUid(uid, getViewParam().data);
 		InKeLog.logInfo("UserListView", "mIsSelf:"+isSelf+"userid:"+uid+"mUserId:"+getViewParam().data);
 
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -66,17 +72,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		addButton = (ImageView) findViewById(R.id.add);
 		addButton.setOnClickListener(this);
-		// The add button appears only on the viewer's own follows list. On another user's list, or
-		// on the viewer's own fans list, it is hidden but still takes up its space.
-		if (isSelf == false) {
-			addButton.setVisibility(View.INVISIBLE);
-		} else {
-			if (type.equals("type_fans")) {
-				addButton.setVisibility(View.INVISIBLE);
-			} else if (type.equals("type_follows")) {
-				addButton.setVisibility(View.VISIBLE);
-			}
-		}
+		bindHeader();
 
 		friendsView = (FriendsView) findViewById(R.id.friends_view);
 		
@@ -87,13 +83,6 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-
-		// The title text is set only here in onHide, not in onShow.
-		if (type.equals("type_fans")) {
-			titleView.setText(StringUtils.getString(R.string.userhome_fans));
-		} else if (type.equals("type_follows")) {
-			titleView.setText(StringUtils.getString(R.string.userhome_followings));
-		}
 	}
 
 	@Override
@@ -119,4 +108,38 @@
 		}
 	}
 
+	/**
+	 * Sets the title and the add button from the list type and whether the list is the viewer's
+	 * own. The add button appears only on the viewer's own follows list; everywhere else it is
+	 * hidden but still takes up its space. Unknown types keep the title from the layout.
+	 */
+	private void bindHeader() {
+		if (TYPE_FANS.equals(type)) {
+			titleView.setText(StringUtils.getString(R.string.userhome_fans));
+		} else if (TYPE_FOLLOWS.equals(type)) {
+			titleView.setText(StringUtils.getString(R.string.userhome_followings));
+		}
+
+		if (isSelf && TYPE_FOLLOWS.equals(type)) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether data names the given user. data is expected to print as an integer user id;
+	 * null or anything that does not parse counts as another user's list.
+	 */
+	private static boolean isTargetUid(int uid, Object data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			return uid == Integer.parseInt(data.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
